Undo and redo of a raster data edit each carry their own copy of the clipboard save-and-restore logic. The copies mirror each other by hand, and the same read-with-fallback code appears a third time when the edit is built. The ordering is also off. Undo swaps the clipboard before its own sanity check on the data, and redo swaps the clipboard and clears selections even when the edit range turns out to be unusable. The clipboard handling should live in one place, and neither direction should touch the clipboard unless the data change can actually go ahead.

The clipboard handling in this class is written out three times. When the edit is set up and changesClipboard is true, init reads the clipboard as a String. If that gives null it falls back to getClipboardData(true), and an OutOfMemoryException leaves clipContentsBefore null. Undo runs the same read into clipContentsAfter and then writes clipContentsBefore back, choosing setClipboardString or setClipboardData by an instanceof test. Redo does the mirror image with the two fields swapped. Each copy has its own try/catch and its own fallback, and the undo and redo copies each have their own type dispatch. A fix to one, such as a new clipboard flavour or a different memory policy, is easy to miss in the other two.

The copies also run at the wrong moment. In undo the clipboard is restored first, and only then does the code check that oldData and newData are non-null, throwing ProgramError("cannot undo") if not. The comment there admits the check runs after the clipboard has already been restored. If that check ever fires, the user's clipboard has been silently replaced and the data has not changed. In practice canUndo() already requires oldData to be non-null, and init dereferences newData when it sets newSelEnd, so the throw is a guard rather than a common path. Still, a guard that runs after a side effect it should protect against is a poor guard.

Redo has a more concrete version of the same problem. It calls clearMetaOrDataSelections, swaps the clipboard if changesClipboard is set, and then calls doCommand(true) without looking at the result. doCommand returns false and does nothing when oldDataStart or oldDataEnd is negative. The ten-argument constructor takes both values straight from the caller without checking them. With such a range, redo leaves the clipboard swapped and the selections cleared while the raster data stays as it was.

My plan is to pull the clipboard work into three small private static helpers placed after doCommand. The first reads the clipboard, trying the String first and falling back to Data. It returns null on OutOfMemoryException, exactly as the three copies do now. The second writes a saved value back, choosing String or Data by type. The third exchanges: it reads the current contents, writes the given saved value and returns what it read. Undo then becomes clipContentsAfter = exchangeClipboard(clipContentsBefore), redo becomes the mirror, and init calls the read helper alone. The warnings for a null saved value stay in undo and redo with their exact texts, because "Undo will not be able to restore the clipboard." and "Redo will not be able to restore the clipboard." are the only real difference between the two directions.

I considered one exchange helper that also takes the warning text and the field to fill. The trouble is the null case. Today, when the saved value is null, the code warns and leaves the other field untouched. A helper that always returns a value would force the caller to assign something in that case too, and that changes what the next undo or redo sees. Keeping the null branch at the call site preserves that exactly, and the helper stays a plain read-then-write.

The write helper and the exchange helper declare throws Exception. I do not want to assume what setClipboardString and setClipboardData may throw. They are called today only from undo and redo, and both of those already declare throws Exception, so nothing new reaches a caller. The read helper needs no throws clause, because init already calls the same two getters with only OutOfMemoryException caught and declares nothing.

For the ordering in undo, I move the oldData/newData check, with its ProgramError message unchanged, to the start of the canUndo() branch. It then sits before clearMetaOrDataSelections and before any clipboard work. The stale comment about the check running after the restore goes away with it.

For redo, I give doCommand's range test a name of its own, isEditRangeValid(emptySelectionOK). Its body is the same expression that is inline now: both bounds non-negative, and the range non-empty unless emptySelectionOK is true. doCommand uses it in place of the inline condition, and redo calls it with true at the very top. If it fails, redo returns before clearing selections or touching the clipboard. Redo's doc comment gains a sentence saying so. I prefer this to checking doCommand's return value after the fact, because by then the clipboard has already moved. Undoing that swap would mean a second exchange, which could itself fail for lack of memory.

Take an example. Suppose an edit is built through the ten-argument constructor with oldDataStart = -1, oldDataEnd = -1 and changesClipboard = true, and redo is called. Under the present lines, selections are cleared and the clipboard is replaced with clipContentsAfter, or the redo warning appears if that is null. Then doCommand(true) evaluates -1 >= 0 as false and returns false, so the data is unchanged. Under the new lines, isEditRangeValid(true) is false, redo returns at once, and selections, clipboard and data are all left as they were.

A second example shows that normal paths do not move. With oldDataStart = 8 and oldDataEnd = 8, doCommand(false) still returns false, because 8 != 8 is false and emptySelectionOK is false. doCommand(true) still goes ahead and inserts newData at bit 8. This matters because the cut and clear commands call doCommand(false), and the paste command calls doCommand(true). Both rely on exactly this distinction.

Among the edge cases, redo with a valid range but a null clipContentsAfter still warns and still redoes the data, as today. Undo with a null clipContentsBefore still warns, still leaves clipContentsAfter as it was, and still restores the data. When the read inside an exchange hits OutOfMemoryException, the returned null lands in the other field, exactly as the inline catch blocks do now. The next trip in the opposite direction will then warn instead of restoring.

Nothing that callers see changes in the normal flow. The constructors, canUndo, setNewSelection and doCommand keep their signatures, results and side effects. The new helpers are private, so subclasses are not affected. The visible differences are two. Redo on an invalid range no longer clears selections or swaps the clipboard. Undo's ProgramError, if it ever fires, now fires before the clipboard is touched.

I leave the duplicated old-data capture in the two shorter constructors alone. It is a separate piece of work, and folding it in here would blur the purpose of the change. The comment in init about a null clipContentsBefore marking the clipboard as unsaved moves next to the single call that now fills it.

A test should pin down four things. Undo followed by redo on a clipboard-changing edit leaves the clipboard in the before and after states in turn. Redo on a negative range leaves a known clipboard string in place and returns normally. doCommand(false) on an empty range still returns false without touching the data. And a clipboard holding Data rather than text survives a round trip as Data.

@@ -174,14 +174,8 @@
 	// would use string only, but do this in case clip is Data from previous memory error
 	if (changesClipboard) {
 	
-		try {
-			clipContentsBefore = AClipboardFrame.getClipboardString();
-			if (clipContentsBefore == null)
-				clipContentsBefore = AClipboardFrame.getClipboardData(true);
-		} catch (OutOfMemoryException e) {
-			// A null clipContentsBefore marks the clipboard as unsaved; undo then only warns.
-			clipContentsBefore = null;
-		}
+		// A null clipContentsBefore marks the clipboard as unsaved; undo then only warns.
+		clipContentsBefore = readClipboard();
 	}
 }
 
@@ -220,6 +214,10 @@
 {
 	if (canUndo()) {
 	
+		// Verify the replacement can proceed before selections or the clipboard change.
+		if (oldData == null || newData == null)
+			throw new ProgramError("cannot undo");
+
 		// Selections are cleared while the entries they refer to still exist.
 		frameGE.clearMetaOrDataSelections();
 				
@@ -233,26 +231,10 @@
 		
 			else {
 			
-				// save the current clipboard contents
-				// can possibly fail with memory error
-				try {
-					clipContentsAfter = AClipboardFrame.getClipboardString();
-					if (clipContentsAfter == null)
-						clipContentsAfter = AClipboardFrame.getClipboardData(true);
-				} catch (OutOfMemoryException e) {
-					clipContentsAfter = null;
-				}
-											
-				// now set the clipboard contents
-				if (clipContentsBefore instanceof String)
-					AClipboardFrame.setClipboardString((String) clipContentsBefore);
-				else
-					AClipboardFrame.setClipboardData((Data) clipContentsBefore);							
-			}				
+				// save the current clipboard contents, then restore the earlier ones
+				clipContentsAfter = exchangeClipboard(clipContentsBefore);
+			}
 		}
-		// This check runs after the clipboard has already been restored.
-		if (oldData == null || newData == null)
-			throw new ProgramError("cannot undo");
 			
 		Raster raster = frameGE.getSelectedRaster();
 		boolean bigEndian = Platform.getBigEndian();
@@ -301,11 +283,16 @@
 
 /**
 Redo the action by restoring the newData at the edit site.  If the action
-changed the clipboard, restore it first.
+changed the clipboard, restore it first. Does nothing, and leaves the clipboard
+alone, if the edit range is invalid.
 */
 public void redo()
 	throws Exception
 {
+	// check the range before the clipboard or selections are touched
+	if (!isEditRangeValid(true))
+		return;
+
 	frameGE.clearMetaOrDataSelections();
 
 	if (changesClipboard) {
@@ -318,22 +305,8 @@
 		
 		else {
 		
-			// save the current clipboard contents
-			// can possibly fail with memory error
-			try {
-			
-				clipContentsBefore = AClipboardFrame.getClipboardString();
-				if (clipContentsBefore == null)
-					clipContentsBefore = AClipboardFrame.getClipboardData(true);
-			} catch (OutOfMemoryException e) {
-				clipContentsBefore = null;
-			}
-					
-			// now set the clipboard contents
-			if (clipContentsAfter instanceof String)
-				AClipboardFrame.setClipboardString((String) clipContentsAfter);
-			else
-				AClipboardFrame.setClipboardData((Data) clipContentsAfter);							
+			// save the current clipboard contents, then restore the later ones
+			clipContentsBefore = exchangeClipboard(clipContentsAfter);
 		}				
 	}
 		
@@ -350,11 +323,8 @@
 
 	boolean success = true;
 	
-	// Both bounds must be non-negative, and an empty range is accepted only when emptySelectionOK
-	// is true.
-	if (oldDataStart >= 0 && oldDataEnd >= 0 && (
-		oldDataStart != oldDataEnd || emptySelectionOK)
-	) {	
+	// the same range test guards redo before it touches the clipboard
+	if (isEditRangeValid(emptySelectionOK)) {
 		// clear meta, data selections while old ranges (entries) still exist
 		frameGE.clearMetaOrDataSelections();
 		
@@ -401,6 +371,56 @@
 }
 
 /**
+* True if the edit range can be applied: both bounds must be non-negative, and an
+* empty range is accepted only when emptySelectionOK is true.
+*/
+private boolean isEditRangeValid(boolean emptySelectionOK) {
+	return oldDataStart >= 0 && oldDataEnd >= 0 &&
+		(oldDataStart != oldDataEnd || emptySelectionOK);
+}
+
+/**
+* Read the current clipboard contents as a String, or as Data if there is no string
+* (in case the clip is Data from a previous memory error). Returns null if the
+* contents could not be read for lack of memory.
+*/
+private static Object readClipboard() {
+	Object contents;
+	try {
+		contents = AClipboardFrame.getClipboardString();
+		if (contents == null)
+			contents = AClipboardFrame.getClipboardData(true);
+	} catch (OutOfMemoryException e) {
+		contents = null;
+	}
+	return contents;
+}
+
+/**
+* Put saved clipboard contents back, as a String or as Data.
+*/
+private static void writeClipboard(Object contents)
+	throws Exception
+{
+	if (contents instanceof String)
+		AClipboardFrame.setClipboardString((String) contents);
+	else
+		AClipboardFrame.setClipboardData((Data) contents);
+}
+
+/**
+* Replace the clipboard with the given saved contents and return what it held before,
+* or null if that could not be read. Undo and redo mirror each other through this.
+*/
+private static Object exchangeClipboard(Object restore)
+	throws Exception
+{
+	Object current = readClipboard();
+	writeClipboard(restore);
+	return current;
+}
+
+/**
 * Nothing to do; this colleague is not mediated.
 */
 public void setMediator(IMediator mediator, int colleagueType,
